The apps pager gives its owner no way to tell which page an app is on or which apps a page holds. A position is only a number, and it is mirrored in right-to-left layouts. When the app list changes and the page count grows or shrinks, the same number can stand for a different page, so a user may end up looking at other apps. Let the pager's owner ask where the first page is, which packages a page shows, and where given packages are now. Paging and page order must stay as they are.

The adapter turns a flat app list into pages, and all it tells its owner about the result is how many pages there are. The owner creates it with a context and a direction flag, passes the list to setAppList and reads getCount to update its page icons. Nothing in that exchange says what a given position contains, so an owner that wants to return to a page has only the bare number to go by.

That number is weak in two ways. It depends on how many pages there are, and in right-to-left it runs backwards. The present loop in makeViewPagerAdapter walks mAppsData from the end when mIsRtl is set, so the first logical page sits at the last position. The comment there gives the example: pages [A, B, C] become adapters [C, B, A].

Take that example with the user on the first page, A, at position 2. A refresh brings a fourth page D, and the adapters become [D, C, B, A]. Position 2 is now B. The header says getItemPosition returns POSITION_NONE, and for a current item reported that way ViewPager keeps the old number, limited to the new count. The user therefore moves from A to B although nothing about A has changed. Today the adapter offers no call that would let the owner notice this or correct it.

Left-to-right suffers less often, but it is not immune. If pages [P, Q] turn into [N, P, Q], a user on Q at position 1 now sees P. The mirroring only makes the problem show up whenever the page count changes, even when the new page is at the logical end. So I want something that works from the contents of a page, not a fix for right-to-left alone.

One option is to make getItemPosition answer with the new position of each page. ViewPager would then move the existing page views along instead of discarding them. Those views, however, would still hold the grid adapters made for the old list, so each kept page would need rebinding too. That changes how pages are refreshed, which is a larger and riskier step than answering a question about positions. I leave the refresh alone.

Another option is to let the adapter remember the current page and restore it. It does not own the ViewPager, though, and the owner creates adapters in more than one place, so a memory held inside one instance could be lost with it. A plain list of package names held by the owner outlives both a refresh and a replaced adapter. For that reason I split the job into reading the names of a page and finding a page from names.

The data for this is already present. mAppsData keeps the per-page lists in logical order, and each AppModel in them gives its package name. The missing part is a translation between logical page and pager position. In right-to-left it is pageCount minus one minus the index, otherwise the index itself. The formula is its own inverse, so one small helper, mirrorForRtl, serves both directions and there is no second version to get wrong.

With that helper in place I also want makeViewPagerAdapter to use it. Keeping the two hand-written loops beside a separate formula would mean stating the display order twice, and the lookups would be wrong as soon as one of them moved. A single loop over positions that fetches mAppsData.get(mirrorForRtl(position)) does the same work. For three pages in right-to-left it reads indices 2, 1, 0, just as the present countdown does; in left-to-right it reads 0, 1, 2. The adapters are created in the same order as before.

The owner gets four questions to ask. getFirstPagePosition returns where reading starts: 2 for three right-to-left pages and 0 for left-to-right. getPackageNames lists the packages on one position. findPagePosition finds a single package, which also suits jumping to a particular app. findPagePositionOfAny takes a list and answers with the position of the first package in it that is still on some page. The last one matters because the first app on a page may be the very one that was uninstalled, and a single anchor would then fail.

Going back to the example, suppose A holds mail and clock. Before the refresh getPackageNames(2) gives those two names. Afterwards, with four pages, findPagePositionOfAny finds mail on logical page 0 and returns 4 - 1 - 0, which is 3, the place where A now sits. If mail has been removed meanwhile, the search goes on to clock and still gives 3. For the left-to-right case the names of Q lead to position 2 once N has been put in front.

Some inputs have no answer. Before any list is set there are no pages, so getFirstPagePosition gives PAGE_NOT_FOUND, and so do the searches. A position below zero or at or beyond the page count gives an empty list of names, because a pager with no pages can still report 0 as its current item, and asking about it should not throw. An empty page also gives an empty list, and searching with an empty list ends in PAGE_NOT_FOUND, so the owner can choose its own fallback.

I set PAGE_NOT_FOUND to -1, which no real position can equal. I prefer an own name over borrowing POSITION_NONE, since PagerAdapter gives that one a meaning for getItemPosition and mixing the two would mislead. One package may own several entries in the list; the search goes through pages in logical order, so the earliest page wins in both directions. The lookup relies on every app having a package name, which is probably true of anything that can be launched.

A linear scan is enough here. A map from package to page would need clearing and filling together with mAppsData, which is more state to keep in step for a lookup that probably happens once per refresh. getPackageNames builds a fresh list each time, so a later setAppList cannot alter what the owner holds. The setAppList comment should say that the names have to be read before the call, since afterwards the old pages are gone. The owner still has to be taught to use these calls; until then what it sees does not change.

Tests should pin the order first: three pages in both directions, checking that getPackageNames for each position matches the grid order of today. Then the growth case, where names taken from position 2 lead to position 3 in right-to-left, and the same with the first name missing from the new list. Finally the edges: no list set yet, positions -1 and getCount, an unknown package, an empty list of names, and one package present on two pages, where the logically earlier page must be returned.

@@ -2,7 +2,9 @@
  * Splits a flat app list into pages for a ViewPager, each page being a RecyclerView grid backed by
  * its own AppsGridViewAdapter. setAppList rebuilds the per-page lists, makeViewPagerAdapter turns
  * them into grid adapters (reversed for right-to-left), and the pager is notified. getItemPosition
- * returns POSITION_NONE, so every page is inflated again after a change.
+ * returns POSITION_NONE, so every page is inflated again after a change. Because a position can
+ * stand for another page after such a change, pages can be looked up by the packages on them:
+ * getPackageNames reads a page, findPagePosition and findPagePositionOfAny locate one.
  */
 package com.sec.android.app.torverel.apps.ui;
 
@@ -35,6 +37,11 @@
     private static final String TAG = "AppsPagerAdapter";
 
     /**
+     * Returned by the page lookups when no page matches.
+     */
+    public static final int PAGE_NOT_FOUND = -1;
+
+    /**
      * One grid adapter per page, in display order, which is reversed when right-to-left.
      */
     private List<AppsGridViewAdapter> mItems = new ArrayList<>();
@@ -85,14 +92,8 @@
         // adapters [C, B, A].
         int pageCount = mAppsData.size();
 
-        if (mIsRtl) {
-            for (int i = pageCount; i > 0; i--) {
-                addItem(new AppsGridViewAdapter(mAppsData.get(i - 1)));
-            }
-        } else {
-            for (int i = 0; i < pageCount; i++) {
-                addItem(new AppsGridViewAdapter(mAppsData.get(i)));
-            }
+        for (int position = 0; position < pageCount; position++) {
+            addItem(new AppsGridViewAdapter(mAppsData.get(mirrorForRtl(position))));
         }
     }
 
@@ -108,6 +109,14 @@
         }
 
         mAppsData.add(items);
+    }
+
+    /**
+     * Converts a pager position to a logical page index, or the other way round. Both directions
+     * are the same calculation: the index is mirrored when right-to-left and kept otherwise.
+     */
+    private int mirrorForRtl(int index) {
+        return mIsRtl ? mAppsData.size() - 1 - index : index;
     }
 
     @Override
@@ -152,7 +161,72 @@
     }
 
     /**
+     * Get the position of the first logical page, which is the last position when right-to-left.
+     *
+     * @return position of the page, or {@link #PAGE_NOT_FOUND} while there are no pages
+     */
+    public int getFirstPagePosition() {
+        return mAppsData.isEmpty() ? PAGE_NOT_FOUND : mirrorForRtl(0);
+    }
+
+    /**
+     * Get the package names of the apps on a page. The list is a copy, so it stays valid after
+     * the app list changes.
+     *
+     * @param position - pager position of the page
+     * @return package names in page order, empty if the page has no apps or does not exist
+     */
+    public List<String> getPackageNames(int position) {
+        List<String> packageNames = new ArrayList<>();
+        if (position < 0 || position >= mAppsData.size()) {
+            return packageNames;
+        }
+
+        for (AppModel appModel : mAppsData.get(mirrorForRtl(position))) {
+            packageNames.add(appModel.getPackageName());
+        }
+        return packageNames;
+    }
+
+    /**
+     * Find the page that shows an app. If the package is on several pages, the first logical page
+     * is taken.
+     *
+     * @param packageName - package to look for
+     * @return pager position of the page, or {@link #PAGE_NOT_FOUND}
+     */
+    public int findPagePosition(@NonNull String packageName) {
+        for (int page = 0; page < mAppsData.size(); page++) {
+            for (AppModel appModel : mAppsData.get(page)) {
+                if (packageName.equals(appModel.getPackageName())) {
+                    return mirrorForRtl(page);
+                }
+            }
+        }
+        return PAGE_NOT_FOUND;
+    }
+
+    /**
+     * Find the page of the first listed package that is still on a page.
+     *
+     * @param packageNames - packages to look for, in order of preference
+     * @return pager position of the page, or {@link #PAGE_NOT_FOUND}
+     */
+    public int findPagePositionOfAny(@NonNull List<String> packageNames) {
+        for (String packageName : packageNames) {
+            int position = findPagePosition(packageName);
+            if (position != PAGE_NOT_FOUND) {
+                return position;
+            }
+        }
+        return PAGE_NOT_FOUND;
+    }
+
+    /**
      * Push application data in paging information of information received by application information.
+     * Positions may stand for other pages afterwards. To return to the same page, read its
+     * {@link #getPackageNames(int)} before this call and pass them to
+     * {@link #findPagePositionOfAny(List)} after it.
      *
      * @param appList - list of applications to push
      */
